When a request fails and the server's answer carries no plain text, every failure gets the same general toast, whether the phone is offline, the server is down or a form field was rejected. Users should learn what went wrong. Show a fitting Chinese text for no response, 403, timeouts (408, 504), 429 and other 5xx statuses. Also find the server's own text when "message" or "error" is empty, a list or an object, or when it sits under "errors", preferring them in that order. Plain "message" texts, the 401 handling and the general text for remaining statuses stay.

The toast for a failed request has two sources today. serverMessage looks in the stored error body for something to quote, and errorMessage falls back to R.string.err_msg_data_request_error when nothing comes back. That single fallback covers every status but 401, so a phone without a connection and a server that is down read exactly the same to the user.

The first source is narrower than it looks. The loop in serverMessage tries the keys "message" and "error" and accepts a value only when it is a JSON primitive. An object or an array under either key is passed over, and an "errors" member is never looked at. So a response that explains itself in a structured way ends up with the general text, although the explanation is already stored on the device.

There is a smaller flaw in the same loop. It returns the first primitive it meets, even an empty string. With "message" empty and "error" filled, it returns the empty string, errorMessage sees it as no message, and the text under "error" is lost. Skipping empty texts and moving on to the next key belongs to the same improvement.

Take the body {"errors":{"phone":["手机号格式不正确"]}} with status 422. Under the present lines neither key exists, serverMessage ends with null, and the user sees the general request error. Under the new lines "errors" is an object, none of the known keys is inside it, so its fields are walked, the array under "phone" yields its first text, and the toast reads 手机号格式不正确.

Now take status 503 with an HTML page as the body. There is no JSON object to read, so the present result is again the general text. In future errorMessage passes 503 to statusMessage, which has no case for it, reaches the check for 500 and above, and returns 服务器繁忙，请稍后再试. With status 0, the value for a call that never got a response, the user is told to check the network instead.

I keep the server's own text ahead of anything derived from the status. The server knows which field was wrong or which booking is closed; a status only narrows the cause down. So statusMessage is consulted only after serverMessage has come back empty. Only statuses where the app can say something useful get a text: 403, 408 and 504 together, 429, and the rest of the 5xx range. A 404 or 422 without a message keeps the general string, because guessing there would mislead more than help.

The order inside the body matters too. "message" stays first and "error" second, so a body with a plain, non-empty "message" gives the same toast as now. "errors" comes last, which means a summary under "message" wins over the per-field details. I could prefer the details, but that would change texts that users already see, and nothing here calls for that.

One result does change for bodies that already produced a text. If "message" is an array and "error" is a plain string, as in {"message":["日期已过"],"error":"Bad Request"}, the present loop skips the array and shows Bad Request. The new reading takes the array's first text, 日期已过. I think that is right, since "message" was always meant to come first and the list is the more specific of the two.

For structured values I want one reader for a value and one for an object, calling each other. textOf returns a primitive as it stands, takes the first non-empty text of an array, and hands an object to messageIn, which tries the known keys. That covers {"error":{"code":17,"message":"座位已满"}} without a special case. Arbitrary members are read only under "errors", where the names are those of form fields; if I did that everywhere, an "error" object holding nothing but a code would put 17 on the screen.

Only the first text is shown. Joining all field errors would be possible, but showShort produces a brief toast and several sentences would not be read in time. Gson keeps object members in document order, so "first" means the first one the server wrote, which makes the choice predictable.

I leave the isJsonObject check on the whole body alone. It would be tempting to hand the parsed element straight to textOf, but JsonParser is lenient and can turn a bare word into a string primitive. A plain-text body could then appear in the toast where today it does not. Numbers and booleans under the known keys are still turned into text as before, and a numeric value directly under a field of "errors" would be as well; that is a little crude but consistent.

The login path needs the same fallback without losing its own rule. showLoginError asks for the server's text first, and only if that is empty decides between the wrong-credentials text for 401 and the general error. I keep that decision and send the other statuses directly to statusMessage, which also avoids reading the body a second time through errorMessage. A login attempt while offline then mentions the network, and an empty 401 still says 用户名或密码错误.

The new texts are literals in the code, like the existing wrong-credentials text. String resources would be tidier, but that reaches beyond this class, and the general text still comes from its resource. One thing remains to be checked: whether the code that stores the status also leaves 0 for failures after a response arrived, such as a body that does not parse. If it does, the network text would be wrong for those, and that should be settled where the status is stored.

Tests should pin the precedence and the shapes. Useful cases are a plain "message" beside "errors", an empty "message" with a filled "error", an "error" object with and without an inner "message", JSON null under a known key, and "errors" as an array and as a field map. On the status side, 0, 403, 408, 504, 429, 500 and 503 should each give their text and 404 the general string, while a login 401 with an empty body keeps the credentials text.

@@ -15,6 +15,8 @@
 import net.norlador.air.ui.activity.LauncherActivity;
 import net.norlador.air.utils.PreferenceUtil;
 import net.norlador.air.utils.ToastUtils;
+
+import java.util.Map;
 
 /**
  * The Application. It holds the app context, the persistent object cache and the push manager,
@@ -54,7 +56,8 @@
 
     /**
      * Error of an ordinary request: a 401 means the user must log in, so the login screen opens;
-     * any other failure is toasted with the server's message.
+     * any other failure is toasted with the server's message or, when the response gave none,
+     * with a text that fits the status.
      */
     public void showError(Activity activity) {
         if (activity == null) {
@@ -78,18 +81,45 @@
         }
         String message = serverMessage();
         if (TextUtils.isEmpty(message)) {
-            message = PreferenceUtil.getInt("code", 0) == 401 ? "用户名或密码错误" : errorMessage(activity);
+            int code = PreferenceUtil.getInt("code", 0);
+            message = code == 401 ? "用户名或密码错误" : statusMessage(activity, code);
         }
         ToastUtils.showShort(activity, message);
     }
 
     private String errorMessage(Context context) {
         String message = serverMessage();
-        return TextUtils.isEmpty(message) ? context.getString(R.string.err_msg_data_request_error) : message;
-    }
-
-    /**
-     * The "message" (or "error") text of the stored JSON error body, or null.
+        return TextUtils.isEmpty(message) ? statusMessage(context, PreferenceUtil.getInt("code", 0)) : message;
+    }
+
+    /**
+     * What to tell the user about a failed request whose response gave no message of its own.
+     * Statuses that say nothing useful to the user get the general text.
+     */
+    private static String statusMessage(Context context, int code) {
+        switch (code) {
+            case 0:
+                // The call never got a response.
+                return "网络连接失败，请检查网络后重试";
+            case 403:
+                return "没有权限进行此操作";
+            case 408:
+            case 504:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "操作过于频繁，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return context.getString(R.string.err_msg_data_request_error);
+    }
+
+    /**
+     * The text for the user in the stored JSON error body, or null. See messageIn for where it
+     * is looked for.
      */
     private static String serverMessage() {
         String body = PreferenceUtil.getString("error", "");
@@ -99,16 +129,58 @@
         try {
             JsonElement element = new JsonParser().parse(body);
             if (element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                for (String key : new String[]{"message", "error"}) {
-                    JsonElement value = object.get(key);
-                    if (value != null && value.isJsonPrimitive()) {
-                        return value.getAsString();
-                    }
-                }
+                return messageIn(element.getAsJsonObject());
             }
         } catch (RuntimeException e) {
             // Not JSON: no server message.
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty text under "message", "error" or "errors", in that order, or null.
+     * "errors" may also be keyed by form field; then the first field with a text counts.
+     */
+    private static String messageIn(JsonObject object) {
+        for (String key : new String[]{"message", "error", "errors"}) {
+            String text = textOf(object.get(key));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+                String text = textOf(field.getValue());
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a plain value, the first non-empty text of an array, or the message inside an
+     * object; null when there is none.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonObject()) {
+            return messageIn(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = textOf(item);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
         }
         return null;
     }
